In the match set-up screen the away team is picked once at the top, and the comment says the flag uses that choice. The flag loading further down tests the stage and menu condition again on its own. The flag should follow the one resolved away team, so the rule lives in one place.

When the match screen loads, it decides the away team with an if/else on MatchState.stage == 1 and GameScreen.menuChoice == 2. That choice drives the away body palette, head path and kit file. The comment above the choice says the flag uses it too. It does not: the away flag block repeats the same if/else, picks MatchState.secondOpponent or MatchState.opponent a second time, and casts that to byte for loadFlagImage. Today the two tests agree only because nothing in between changes the stage, the menu choice or the opponents. Anyone who later changes the selection rule has to find and change both places, or the flag and the players will show different teams.

My fix is to make the flag read the local awayTeam, which is already in scope because it is declared at the top of the same try block. The head and kit switches already use it. I also fold the opening if/else into a single conditional assignment, so that the rule appears once and compactly. I keep the separate declaration where it is. I don't pull the rule into a shared helper for the neighbouring screens that load flags. Those screens have no awayTeam local, and a helper would touch more code than this screen needs.

Nothing a caller sees changes. awayTeam is an int that receives the same field value the old code cast straight to byte, so (byte) awayTeam gives the same byte for every team. loadFlagImage still returns null for numbers outside 0 to 11. The home flag line stays as it is. The existing comment becomes accurate and stays. A test should set stage 1 with menuChoice 2 and check that awayFlagImage and awayBodyImage both come from secondOpponent. For any other stage, both should come from opponent.

For example, take stage 1, menuChoice 2, secondOpponent 7 and opponent 3. The old code resolves 7 at the top and then 7 again in the flag block, so the flag is the Cameroon one. The new code resolves 7 once and passes it to the flag. For stage 2, both versions give 3 and the France flag.

@@ -715,11 +715,8 @@
 
 					// Resolved once so that the body palette, head, kit file and flag all use the
 					// same away team.
-					if(MatchState.stage == 1 && GameScreen.menuChoice == 2){
-						awayTeam = MatchState.secondOpponent;					
-					} else {
-						awayTeam = MatchState.opponent;
-					}		
+					awayTeam = (MatchState.stage == 1 && GameScreen.menuChoice == 2)
+							? MatchState.secondOpponent : MatchState.opponent;
 					
 					
 					// imagen centro del campo
@@ -875,11 +872,7 @@
 					
 					// banderas
 					homeFlagImage = loadFlagImage((byte)MatchState.selected);
-					if(MatchState.stage == 1 && GameScreen.menuChoice == 2){
-						awayFlagImage = loadFlagImage((byte)MatchState.secondOpponent);						
-					} else {
-						awayFlagImage = loadFlagImage((byte)MatchState.opponent);
-					}
+					awayFlagImage = loadFlagImage((byte)awayTeam);
 					
 					
 					// imagen del doble punto entre las dos banderas
